An AdColony zone id can be loaded both as an interstitial and as a rewarded video, but the adapter keeps all filled ads in one place by zone id alone. showInterstitial can therefore play a rewarded ad, with its events sent to the rewarded video callbacks, and the reverse. Keep the two formats fully apart. A show call should play only an ad loaded for its own format. If only the other format is filled, it should return false with the usual not-loaded message and leave that ad available. Distinct zones per format must behave as they do today.

The adapter has two formats but only one store. cachedAds is a single AdCache keyed by zone id, and both listener instances write into it from onRequestFilled. Its own comment says that a zone id used for both an interstitial and a rewarded video ends up in the same cache. Both showInterstitial and showRewardedVideo then call popAd on that same object with nothing but the placement id, so the format that was requested is lost between the fill and the show.

The events do not lose it, because each ad is tied to the listener that requested it and that listener carries an adFormat. That makes the mix-up worse than a wrong picture on the screen. The app asks for an interstitial, a rewarded ad opens, and the reports go to onRewardedVideoShown and later onRewardedVideoDismissed. Code waiting for the interstitial to be dismissed never hears about it.

A concrete case: only loadRewardedVideo("zone-1") has filled, and the app calls showInterstitial("zone-1"). Today popAd finds the rewarded ad, the null check passes, and unless the ad has expired it is shown and the method returns true. The rewarded callbacks fire, and the ad is gone from the cache, so a later showRewardedVideo("zone-1") has nothing left to play unless another fill has arrived. With separate stores the same call finds no interstitial, logs INTERSTITIAL_NOT_LOADED_ERROR and returns false, and the rewarded ad is still there for showRewardedVideo("zone-1").

The second case is both formats filled for "zone-1". At present two ads sit under one key, and which of them a show call receives depends on how AdCache treats a second ad for the same id, which I would have to check. With one cache per format the question goes away: each show call can only reach an ad that its own listener stored.

The smallest remedy would be to prefix the cache key with the format. I do not like it, because the zone id is also what the callbacks report and what onExpiring uses for removal, so there would be two kinds of id in the same class and every cache call would have to remember which one it needs. Two AdCache fields on the adapter would work too, but then onRequestFilled and onExpiring must each pick the right one by adFormat, which adds more branching on top of what is there.

That branching is the underlying awkwardness. Six callbacks each repeat a switch on adFormat whose only job is to choose between an interstitial report and a rewarded one. In onRequestFilled the two branches even store the ad in the same way. Nothing ties the store to the format, which is how the shared cache went along with it. I would rather have the listener for a format own both things: its filled ads and the way its events are reported.

So AdColonyAdapterAdListener becomes an abstract base that holds cachedAds and handles the SDK callbacks once, and two small subclasses, InterstitialAdListener and RewardedVideoAdListener, supply the reporting. The base does not need the adapter instance, so it can be a plain nested class. The subclasses do need it, since they call the adapter's shared callbacks, so they stay inner classes. The enum then has no purpose and goes away. All of these types are private, so nothing outside can depend on them.

The hooks need names that clash neither with the SDK listener's methods nor with the adapter's callbacks. If a hook were called onInterstitialShown and took the same parameters, the call inside it would resolve to itself rather than to the adapter. Names such as reportShown and reportExpired avoid that and read well in the base class.

The order inside the callbacks has to survive. A fill is stored before it is reported, so that an app calling show from the loaded callback finds the ad. An expiring ad leaves the cache before the expiry is reported and is destroyed afterwards. A closed ad is destroyed only after the dismissal goes out. Since the base keeps the store, remove and destroy calls where they stand and only the report in the middle becomes a hook call, those sequences hold for both formats.

The reward callback needs some thought. Today both listener instances implement AdColonyRewardListener, although only the rewarded one serves as the SDK-wide reward listener. Moving onReward into RewardedVideoAdListener makes the type say so. Its body keeps the success check and the values it takes from the reward. I leave alone the matter of which adapter instance receives rewards when several exist, as that is a separate question from where ads are stored.

The two listener fields can be initialised where they are declared instead of in an init block, and nothing reassigns them there, so they become val. The rewarded field needs its concrete type, because it is used both for requests and as the reward listener. Each show method then reads from its own listener's cachedAds, and the rest of both methods stays put, including the different error texts. An expired ad found at show time still produces only a log line and false. Reporting it there could duplicate the event if the SDK calls onExpiring as well.

One result changes for callers on purpose: loading a zone with one format's method and showing it with the other's returned true before and returns false now. I consider that the point of the work, since those calls sent their events to the wrong callbacks. The callers I know of initialise with separate ids, "inter-1" and "reward-1", and show the second through showRewardedVideo, so they should probably see no difference as long as they load it as a rewarded video.

Several comments stop being true and have to follow. The file header speaks of cachedAds as one shared place, the class comment mentions a single ad cache, and the remark in onReward refers to adFormat. The comment in showInterstitial should also say that a rewarded video under the same id does not count, because that is the question a reader will have when a load seemed to succeed and the show still returned false.

A test should fill "zone-1" through loadRewardedVideo only, check that showInterstitial("zone-1") is false, and then that showRewardedVideo("zone-1", null) is true. The mirrored case belongs next to it. A third should fill both formats for one zone, show each once, and assert that every event reaches the callbacks of its own format. Last, letting the interstitial expire should leave the rewarded ad for the same zone showable, with only the interstitial expiry reported.

@@ -2,9 +2,10 @@
  * Connects the AdColony SDK to the adapter's shared callbacks for interstitial and rewarded video
  * ads. initializeSDK configures the SDK with the app key, the zone ids and one shared
  * AdColonyAppOptions object. The load methods send requests that finish later, and the results
- * reach one of two listener instances. Those listeners store filled ads in cachedAds under their
- * zone id and report each event with the NETWORK name. The show methods then take the ad for the
- * same id out of cachedAds, so a placement id must match the AdColony zone id.
+ * reach the listener of the requested format. Each listener stores its own filled ads under their
+ * zone id and reports each event with the NETWORK name. The show methods then take the ad for the
+ * same id from the listener of their format, so a placement id must match the AdColony zone id and
+ * an ad can be shown only in the format it was loaded for.
  */
 package com.velsavio.ads.ulam
 
@@ -21,31 +22,21 @@
 import com.velsavio.framework.Velsavio
 
 /**
- * Each instance owns its own ad cache and listener pair, while the options object in the companion
+ * Each instance owns its own ad caches and listener pair, while the options object in the companion
  * object is shared by every instance and setter.
  */
 @Keep
 class AdColonyAdapter : GenericAdapter() {
 
     /**
-     * Holds filled ads keyed by zone id for both formats, so a zone id used for both an
-     * interstitial and a rewarded video ends up in the same cache.
-     */
-    private val cachedAds: AdCache<AdColonyInterstitial> = AdCache()
-    /**
-     * Tagged with its format, so the shared callbacks below send each event to the interstitial
-     * callbacks or the rewarded video callbacks.
-     */
-    private var interstitialListener: AdColonyAdapterAdListener
-    /**
+     * Holds the filled interstitials and sends their events to the interstitial callbacks.
+     */
+    private val interstitialListener = InterstitialAdListener()
+    /**
+     * Holds the filled rewarded videos and sends their events to the rewarded video callbacks.
      * Also serves as the SDK-wide reward listener, which loadRewardedVideo registers.
      */
-    private var rewardedVideoListener: AdColonyAdapterAdListener
-
-    init {
-        this.interstitialListener = AdColonyAdapterAdListener(AdColonyAdFormat.INTERSTITIAL)
-        this.rewardedVideoListener = AdColonyAdapterAdListener(AdColonyAdFormat.REWARDED_INTERSTITIAL)
-    }
+    private val rewardedVideoListener = RewardedVideoAdListener()
 
     /**
      * Reports success as soon as configure returns, so the time passed on covers only that call
@@ -82,9 +73,9 @@
     }
 
     fun showInterstitial(placementId: String): Boolean {
-        // Logs and returns false when nothing is cached for this id, either because it never
-        // filled or because onExpiring took it out.
-        val adColonyInterstitial = cachedAds.popAd(placementId)
+        // Logs and returns false when no interstitial is cached for this id, either because none
+        // filled or because onExpiring took it out. A rewarded video for the same id does not count.
+        val adColonyInterstitial = interstitialListener.cachedAds.popAd(placementId)
 
         if (adColonyInterstitial == null) {
             Log.e(LOG_TAG, INTERSTITIAL_NOT_LOADED_ERROR)
@@ -103,9 +94,9 @@
     }
 
     fun showRewardedVideo(placementId: String, customParameter: String?): Boolean {
-        // Same flow as showInterstitial with the rewarded messages. The reward itself arrives
-        // separately through onReward.
-        val adColonyInterstitial = cachedAds.popAd(placementId)
+        // Same flow as showInterstitial with the rewarded cache and messages. The reward itself
+        // arrives separately through onReward.
+        val adColonyInterstitial = rewardedVideoListener.cachedAds.popAd(placementId)
 
         if (adColonyInterstitial == null) {
             Log.e(LOG_TAG, REWARDED_VIDEO_NOT_LOADED_ERROR)
@@ -119,77 +110,115 @@
         return true
     }
 
-    private enum class AdColonyAdFormat {
-        INTERSTITIAL,
-        REWARDED_INTERSTITIAL
-    }
-
-    /**
-     * One class serves both formats. Each callback switches on adFormat, except onReward.
-     */
-    private inner class AdColonyAdapterAdListener(private val adFormat: AdColonyAdFormat) : AdColonyInterstitialListener(), AdColonyRewardListener {
+    /**
+     * Handles the SDK callbacks that both formats share. The subclass for a format supplies the
+     * report functions, which pass each event on to the callbacks of that format.
+     */
+    private abstract class AdColonyAdapterAdListener : AdColonyInterstitialListener() {
+        /**
+         * Holds the filled ads of this format only, keyed by zone id, so the same zone id can be
+         * loaded in both formats without one show method taking the other's ad.
+         */
+        val cachedAds: AdCache<AdColonyInterstitial> = AdCache()
+
+        protected abstract fun reportLoaded(zoneId: String)
+        protected abstract fun reportFailedToLoad(zoneId: String)
+        protected abstract fun reportShown(zoneId: String)
+        protected abstract fun reportDismissed(zoneId: String)
+        protected abstract fun reportClicked(zoneId: String)
+        protected abstract fun reportExpired(zoneId: String)
+
         override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> {
-                    // The zone id from the SDK becomes the cache key that the show methods later
-                    // look up with their placement id.
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onInterstitialLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onRewardedVideoLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            // The zone id from the SDK becomes the cache key that the show method of this format
+            // later looks up with its placement id.
+            cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
+            reportLoaded(adColonyInterstitial.zoneID)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zone.zoneID, NETWORK)
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zone.zoneID, NETWORK)
-            }
+            reportFailedToLoad(zone.zoneID)
         }
 
         override fun onOpened(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> onInterstitialShown(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoShown(adColonyInterstitial.zoneID, NETWORK)
-            }
+            reportShown(adColonyInterstitial.zoneID)
         }
 
         override fun onClosed(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> onInterstitialDismissed(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoDismissed(adColonyInterstitial.zoneID, NETWORK)
-            }
+            reportDismissed(adColonyInterstitial.zoneID)
             // The ad is released only after the dismissal callback has been sent.
             adColonyInterstitial.destroy()
         }
 
         override fun onClicked(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> onInterstitialClicked(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoClicked(adColonyInterstitial.zoneID, NETWORK)
-            }
-        }
-
-        override fun onReward(reward: AdColonyReward) {
-            // Uses the zone carried by the reward, not the adFormat of this listener. A video that
-            // ended without qualifying gives no reward.
-            if (reward.success()) {
-                onRewardedVideoRewarded(reward.zoneID, reward.rewardName, reward.rewardAmount, NETWORK)
-            }
+            reportClicked(adColonyInterstitial.zoneID)
         }
 
         override fun onExpiring(ad: AdColonyInterstitial) {
             // Taken out of the cache before the expiry is reported, so a show call made from that
             // callback does not get the stale ad.
             cachedAds.removeAd(ad.zoneID, ad)
-            when (adFormat) {
-                AdColonyAdapter.AdColonyAdFormat.INTERSTITIAL -> onInterstitialExpired(ad.zoneID, NETWORK)
-                AdColonyAdapter.AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoExpired(ad.zoneID, NETWORK)
+            reportExpired(ad.zoneID)
+            ad.destroy()
+        }
+    }
+
+    private inner class InterstitialAdListener : AdColonyAdapterAdListener() {
+        override fun reportLoaded(zoneId: String) {
+            onInterstitialLoaded(zoneId, NETWORK)
+        }
+
+        override fun reportFailedToLoad(zoneId: String) {
+            onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zoneId, NETWORK)
+        }
+
+        override fun reportShown(zoneId: String) {
+            onInterstitialShown(zoneId, NETWORK)
+        }
+
+        override fun reportDismissed(zoneId: String) {
+            onInterstitialDismissed(zoneId, NETWORK)
+        }
+
+        override fun reportClicked(zoneId: String) {
+            onInterstitialClicked(zoneId, NETWORK)
+        }
+
+        override fun reportExpired(zoneId: String) {
+            onInterstitialExpired(zoneId, NETWORK)
+        }
+    }
+
+    private inner class RewardedVideoAdListener : AdColonyAdapterAdListener(), AdColonyRewardListener {
+        override fun reportLoaded(zoneId: String) {
+            onRewardedVideoLoaded(zoneId, NETWORK)
+        }
+
+        override fun reportFailedToLoad(zoneId: String) {
+            onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zoneId, NETWORK)
+        }
+
+        override fun reportShown(zoneId: String) {
+            onRewardedVideoShown(zoneId, NETWORK)
+        }
+
+        override fun reportDismissed(zoneId: String) {
+            onRewardedVideoDismissed(zoneId, NETWORK)
+        }
+
+        override fun reportClicked(zoneId: String) {
+            onRewardedVideoClicked(zoneId, NETWORK)
+        }
+
+        override fun reportExpired(zoneId: String) {
+            onRewardedVideoExpired(zoneId, NETWORK)
+        }
+
+        override fun onReward(reward: AdColonyReward) {
+            // Uses the zone carried by the reward. A video that ended without qualifying gives no
+            // reward.
+            if (reward.success()) {
+                onRewardedVideoRewarded(reward.zoneID, reward.rewardName, reward.rewardAmount, NETWORK)
             }
-            ad.destroy()
         }
     }
 
